Showing and dismissing these in-page dialogs slides the whole dialog view, and the renderer goes through all of that view's drawing again on every animation frame. A dialog with a long list or rich content can therefore drop frames just when the user is watching it move. Make the enter and exit animations cheap to draw however much the dialog contains. The animations, their timing and the visibility switching must stay as they are. Any rendering setup the view already has must survive, and no extra graphics memory may stay in use once an animation has finished.

Both show and dismiss switch the view's visibility and then call startAnimation on the fragment's root view with a freshly loaded animation. Nothing around those calls tells the renderer that the content is not changing, only its position. On an accelerated window each frame replays the drawing of the entire subtree under a new transform. The cost per frame therefore grows with what the subclass puts in its layout, and ProgramListDialogFragment and BroadcastProgramListFragment2 are program lists by name, so probably not trivial ones.

The animation frames are the hot path here, more than the loading call. Loading the resource happens once per show or dismiss, before anything moves, while drawing happens for every frame of the slide. Keeping loaded animations around would save a little start-up work and leave the repeated drawing untouched. Rendering the subtree once into a hardware layer and moving that texture deals with the repeated part. The platform already offers this through setLayerType, so the existing animation resources and the -1 convention can stay.

A layer holds memory about the size of the view, so it must not outlive the animation. I route both calls through one private method, playAnimation, which loads the animation as before, attaches a listener, puts the view on a hardware layer and starts it. When the animation ends the listener sets the layer type back to none. Only views that currently have no layer are touched. A root view may already carry a layer with its own paint, for instance for a colour effect, and replacing that would change how the dialog looks. I also require isHardwareAccelerated, because in a software-drawn window a hardware layer falls back to a software one and the benefit is doubtful.

Interruption needs the most care. If the user dismisses while the enter animation is still running, startAnimation replaces the running animation, and the replaced one may never report its end. By then the view already has the hardware layer, so checking the layer type alone would make the second animation treat it as somebody else's and leave it in place for good. I therefore remember the view on which this class placed the layer, in animationLayerView. The second animation finds the layer in place, leaves it there, and its own end releases it.

The opposite order matters too. End callbacks are delivered through a handler, so a finished enter animation can report its end just after an exit animation has started. The listener compares the view's current animation with the one that ended and does nothing if a different one has taken over. If the current animation is already cleared, which is the usual state after a normal finish, it releases the layer. A view destroyed in the middle of an animation is covered by onDestroyView, which forgets the remembered view. That avoids holding on to a dead view and keeps a late callback from affecting the next one.

Take a root view with no layer in an accelerated window and call show with the default anim_bottom_in. Today getLayerType returns LAYER_TYPE_NONE throughout, and each frame draws all the children. With the new code it returns LAYER_TYPE_HARDWARE while the animation runs and LAYER_TYPE_NONE once the end callback has run. If the root already has LAYER_TYPE_HARDWARE with a paint, it reports the same type before, during and after, and the paint is never replaced. With inAnimation at -1, playAnimation is not reached, so no layer is created.

There are limits. If the content changes during the slide, the layer has to be rendered again for that frame, so a list filling up mid-animation gains less. Children that draw outside the root's bounds would be clipped while the layer is active, and a SurfaceView inside a dialog might not composite properly. I still have to check the subclass layouts for both. A subclass that sets its own listener on the running animation would displace this one, which is unlikely but worth a search.

A test on a device should pin down the layer type during and after a show, the same for a dismiss, and a dismiss issued halfway through a show, which must end with no layer left. It should also start with a root view that has its own layer and confirm it is untouched, and destroy the view mid-animation before showing a recreated one. Visibility needs checking as well: visible straight after show, gone straight after dismiss, since neither waits for the animation.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,10 @@
      * Set once onViewCreated has run, so callers can tell that the view exists.
      */
     public boolean isViewCreated;
+    /**
+     * The view that was put on a hardware layer for a running animation, null if there is none.
+     */
+    private View animationLayerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,6 +60,43 @@
         isViewCreated = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        animationLayerView = null;
+    }
+
+    /**
+     * Plays the animation with the view on a hardware layer, so that its content is not drawn
+     * again for every frame. A layer that the view already has is left alone.
+     */
+    private void playAnimation(View view, int animationId){
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) { }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A newer animation may have taken over; it then releases the layer itself.
+                Animation current = view.getAnimation();
+                boolean replaced = current != null && current != ended;
+                if(animationLayerView == view && !replaced){
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    animationLayerView = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) { }
+        });
+        if(view.getLayerType() == View.LAYER_TYPE_NONE && view.isHardwareAccelerated()){
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animationLayerView = view;
+        }
+        view.startAnimation(animation);
+    }
+
     public void show(){
         // Does nothing if the fragment is detached, its activity is missing or destroyed, or there
         // is no view. An already visible view returns early, so the enter animation is not
@@ -63,7 +105,7 @@
             if(getView().getVisibility() == View.VISIBLE) return;
             getView().setVisibility(View.VISIBLE);
             if(inAnimation!=-1){
-                getView().startAnimation(AnimationUtils.loadAnimation(getContext(),inAnimation));
+                playAnimation(getView(), inAnimation);
             }
         }
     }
@@ -75,7 +117,7 @@
             if(getView().getVisibility() != View.VISIBLE) return;
             getView().setVisibility(View.GONE);
             if(outAnimation!=-1){
-                getView().startAnimation(AnimationUtils.loadAnimation(getContext(), outAnimation));
+                playAnimation(getView(), outAnimation);
             }
         }
     }
